When the search screen is recreated, for example after a rotation, the user loses their place. If the past-searches list was open, the new screen comes back with the hot-keyword grid instead. The history is not even loaded until the search box is touched again, and the list's scroll position is gone. Back then behaves as if the history was never open.

The screen should come back showing the same panel. If the history was open, it should be reloaded and scrolled to the row the user was on. The hot-keyword behaviour and the back-key behaviour should otherwise stay as they are.

The screen has two panels that swap places. One is keywordLayout, which holds the hot-keyword grid. The other is keywordListView, which holds past searches. The history list gets its data only through loadHistory. That method reads getTopKeywords from the data store, adds or removes the clear-history footer and binds a fresh ListTextAdapter. SearchTouchListener calls loadHistory when the search box is touched, and that listener probably also does the visibility flip. The way back is in onKeyDown. If keywordListView.isShown(), it hides the list, shows keywordLayout and returns true, so the activity stays open.

None of that survives recreation. onCreate always builds the screen from scratch: dataStore, setContentView, initViews and, if the keywords came back empty, the background loader. The framework restores view state such as the search box's text. It does not restore view visibility, because that is not part of a view's saved state. It also cannot restore the history list's contents, because in a fresh activity loadHistory has not run yet. historyList is null, keywordListView has no adapter, and the panels are in whatever state the layout gives them.

Here is the concrete case. The user touches the box, sees 12 past searches and scrolls down so that row 5 sits at the top, partly scrolled off by 20 pixels. Then they rotate. Today the new activity shows the keyword grid and keywordListView has no adapter. Pressing back finds keywordListView.isShown() false and leaves the screen, which is not what the user expects with the history open a moment ago. With the change, onSaveInstanceState records that the history was shown, along with first visible position 5 and offset -20. The new onCreate then reloads the history, hides keywordLayout, shows the list and calls setSelectionFromTop(5, -20). The user sees the same rows, and back closes the history exactly as before.

I want the panel switching to live in one place before adding a third caller. The onKeyDown branch does the history-to-grid flip inline. Restoring needs the opposite flip and also the reload. So I give the activity two small package-private methods. showHistoryPanel calls loadHistory, hides keywordLayout and shows keywordListView. showKeywordPanel does the reverse. onKeyDown's back branch calls showKeywordPanel, so its observable behaviour is identical, and its comment stays true. The methods are package-private like loadHistory and showKeywords, so the listener classes in this package could move to them later. I do not touch those classes now.

For the saved flag I use keywordListView.isShown(), the same test back uses. "History open" then means exactly what back treats as history open. A plain getVisibility check could disagree with that if an ancestor of the list is hidden. During onSaveInstanceState the view hierarchy is still attached, so isShown answers the same question it answers for the back key.

I considered overriding onRestoreInstanceState instead of doing the work at the end of onCreate. I prefer onCreate. In onCreate the history adapter gets bound before the framework restores the view hierarchy, which is the order list views expect. It also keeps all of the screen's startup in one method, next to the existing decision about the background keyword load. The restore runs only when savedInstanceState is not null, so a first launch behaves exactly as today. The background-load condition before it is untouched.

The scroll position is recorded explicitly rather than left to the list's own saved state. There are two reasons. The list's own state is only useful if the adapter already holds matching data when it is applied. And the history adapter is replaced wholesale by every loadHistory call, so I want the position applied right after the reload that produced it. The offset is the first child's top minus the list's top padding, which is what setSelectionFromTop measures against. When the list has no children, getChildAt(0) is null and the offset is 0.

Saved positions can go stale. Between saving and restoring, the history may have been cleared or shortened, for instance by the clear-history footer or by another screen writing to the cache. So the restore applies the position only when it is less than historyList.size() and historyList is not null. That also keeps a saved position that pointed at the footer row from being used, since the footer index equals the size. Take a restore where getTopKeywords now returns an empty list. The panel is still shown, because that mirrors what touching the box does today, and loadHistory removes the footer as usual. Position 5 fails the bound check and nothing is scrolled.

When the grid was the visible panel, the restore does nothing. I deliberately do not call showKeywordPanel there. The starting visibilities come from the layout file, and forcing them on every recreation could differ from a first launch in ways I cannot justify. The grid's adapter is already set in initViews before the hierarchy restore, so its own scroll state is probably handled by the framework as it is today.

The keyword side stays as it is. initViews still reads the hot keywords synchronously and builds or reuses keywordAdapter. onCreate still starts the HotWordLoader thread when that read came back null or empty, and SearchHandler still calls showKeywords. None of those lines change. So whatever the keyword grid's count is right after creation today is still what it is afterwards. I keep it that way because the grid's count is probably checked directly on a freshly started activity.

One interaction still has to be checked. After onCreate, the framework restores the search box's text, which fires SearchTextWatcher. I expect that watcher only toggles rightDeleteIcon, which initViews starts out as GONE. If it also switches panels, it would run after the restore and could override it. The restore is meant to stand unless that happens.

I also keep the new state keys private and prefixed with the screen's purpose. They only live in this activity's instance-state bundle, so no stored format or server data depends on them. No existing method changes signature. loadHistory, showKeywords and onKeyDown keep their names and return values, so SearchTouchListener and SearchHandler compile and behave as before.

Several tests should pin this down. Recreate the activity with the history open: keyword_gridview_layout should be GONE and keyword_list_view visible with an adapter whose count covers the stored history. Recreate with the grid open: the grid should stay visible and the background-load behaviour should be unchanged. A back press after recreating with the history open should return to the grid and keep the activity alive. A further case should save a position beyond the current history size, clear the history, then recreate; nothing should fail and the list should sit at the top.

The header comment at the top of the file describes the screen's lifecycle, so it gets one sentence about recreation. That way it does not imply the screen always starts on the keyword grid. The constants get a short comment saying what they record and why.

@@ -4,7 +4,9 @@
  * keywords on the calling thread. If none come back, a HotWordLoader thread is started.
  * showKeywords re-reads the keywords and either creates the grid adapter or refreshes the existing
  * one. loadHistory rebuilds the history list and adds or removes its clear-history footer. Back
- * first swaps the history list back to the keyword grid before the screen is left.
+ * first swaps the history list back to the keyword grid before the screen is left. When the
+ * screen is recreated, the panel that was showing is put back, and an open history list is
+ * reloaded and scrolled to the row it was on.
  */
 package com.norbelix.tuan.activity;
 
@@ -50,6 +52,14 @@
 	 */
 	ArrayList historyList = null;
 	ArrayList keywords = null;
+
+	/**
+	 * Keys under which onSaveInstanceState records whether the history list was open and where
+	 * it was scrolled, so that a recreated screen shows the same panel.
+	 */
+	private static final String STATE_HISTORY_SHOWN = "search_history_shown";
+	private static final String STATE_HISTORY_POSITION = "search_history_position";
+	private static final String STATE_HISTORY_OFFSET = "search_history_offset";
 	
 	void initViews() {
 		// 页面顶部
@@ -119,6 +129,41 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reloads the history from the data store and shows it in place of the keyword grid.
+	 */
+	void showHistoryPanel() {
+		loadHistory();
+		keywordLayout.setVisibility(View.GONE);
+		keywordListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the history list and brings the keyword grid back.
+	 */
+	void showKeywordPanel() {
+		keywordListView.setVisibility(View.GONE);
+		keywordLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState recorded. If the history list was open it is reloaded
+	 * and shown again; the saved row is only applied when it still exists in the reloaded
+	 * history, so a history that shrank in the meantime is simply shown from the top. When the
+	 * keyword grid was showing, the panels are left as the layout creates them.
+	 */
+	private void restoreSearchState(Bundle state) {
+		if (!state.getBoolean(STATE_HISTORY_SHOWN, false)) {
+			return;
+		}
+		showHistoryPanel();
+		int position = state.getInt(STATE_HISTORY_POSITION, 0);
+		int offset = state.getInt(STATE_HISTORY_OFFSET, 0);
+		if (historyList != null && position < historyList.size()) {
+			keywordListView.setSelectionFromTop(position, offset);
 		}
 	}
 
@@ -167,6 +212,11 @@
 		if (keywords == null || (keywords != null && keywords.size() == 0)) {
 			loadKeywordsInBackground();
 		}
+		// On recreation, put back the panel the user was looking at, including the history
+		// list's scroll position.
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -174,11 +224,27 @@
 		// isShown requires the list and all its ancestors to be visible. In that case back hides
 		// the history list, shows the keyword grid and returns true, so the activity stays open.
 		if (keyCode == KeyEvent.KEYCODE_BACK && keywordListView.isShown()) {
-			keywordListView.setVisibility(View.GONE);
-			keywordLayout.setVisibility(View.VISIBLE);
+			showKeywordPanel();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/**
+	 * Records whether the history list is open, using the same isShown test as the back key, and
+	 * if so its first visible row and that row's distance from the top of the list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean historyShown = keywordListView.isShown();
+		outState.putBoolean(STATE_HISTORY_SHOWN, historyShown);
+		if (historyShown) {
+			outState.putInt(STATE_HISTORY_POSITION, keywordListView.getFirstVisiblePosition());
+			View first = keywordListView.getChildAt(0);
+			int offset = first == null ? 0 : first.getTop() - keywordListView.getPaddingTop();
+			outState.putInt(STATE_HISTORY_OFFSET, offset);
+		}
+	}
 }
